The preference listing at the end of the start-up printout only walks the top level of the activity's preference screen. When the screen groups its rows under categories, each category prints as a single "[>]" row with its title, and none of the switches or lists inside it print at all. The printout is meant to show what the screen shows, so it omits exactly the settings a reader wants to check. Rows inside a category should be listed with their state under the category's title. A nested screen should still stay a single row, because its rows appear only once it is opened.

The runner ends by taking the activity's PreferenceScreen and looping from 0 to getPreferenceCount(). For each Preference it prints a bracketed state followed by the title. A TwoStatePreference gives "on " or "off", a ListPreference gives its selected entry, and anything else gives ">". The loop never looks below the top level of the screen.

That is fine for a flat screen, but preference XML usually groups rows under PreferenceCategory elements. A PreferenceCategory is a PreferenceGroup, not a TwoStatePreference or a ListPreference, so it falls into the ">" branch. Take a screen whose first child is a category titled "Display" holding a switch "Floating window" that is checked. Today the output is one line, "[>] Display". The switch and its state never appear, and the category looks like a row that opens somewhere, which it is not. With the fix the same screen prints "-- Display --" and then "  [on ] Floating window" on the next line. That matches what a phone shows: a heading with its rows beneath it.

The walk has to recurse, because categories can in principle sit inside other containers, so a one-level special case would only move the problem down. I am moving the per-row printing out of start() into a private static method that takes a PreferenceGroup and an indent string. It loops over that group's children the same way the current loop does. The top-level call passes the screen with an empty indent. That keeps every flat row's line exactly as it is now, character for character, since the indent is prepended to the same "[" + state + "] " + title line. The state expression itself does not change. It moves into the method unchanged, together with the comment about padding "on " to the width of "off".

The code itself invites the question of which groups to descend into. The obvious alternative is to recurse into every PreferenceGroup. But PreferenceScreen is also a PreferenceGroup, and a nested PreferenceScreen on a phone is a single row that opens a new screen. Its children are not on the screen being printed. Recursing into it would list rows the user cannot see from the launcher activity. So only PreferenceCategory is expanded. A nested screen keeps falling through to ">", which is the right marker for a row that leads elsewhere. That is also why the check is instanceof PreferenceCategory and not instanceof PreferenceGroup.

A category can have no title. The platform then draws no heading, but the rows inside still show. If the method printed the heading unconditionally, it would print "-- null --". So the heading line and the extra indentation only apply when getTitle() is non-null. An untitled category's rows print at the same level as the category would have, which is how they appear on screen. Titled categories indent their children by two spaces per level. The heading uses "-- title --" rather than brackets, so it cannot be mistaken for a row with a state, and it echoes the "== app name ==" banner at the top of the printout.

Nothing else in start() has to change. The PreferenceScreen variable stays and is handed to the new method, so the PreferenceScreen import is still used. The method needs two new imports, android.preference.PreferenceCategory and android.preference.PreferenceGroup, both from the platform package the file already imports Preference, ListPreference and TwoStatePreference from. The order of the output is unchanged. The preference lines still come after the floating-window switch and before the "service running" line, and the service is still destroyed last.

The header comment says the runner prints "each preference with its state". After the change it also prints category headings, with their rows under them. I am extending that sentence so the comment matches what the output now contains.

There is no assertion to adjust. The runner deliberately asserts nothing and only prints, and that stays so. What the change pins down is visible in the output. A flat screen produces identical lines to today. A titled category produces a heading plus indented rows instead of a lone "[>]" line. An untitled category's rows appear with no extra indent and no heading. A nested PreferenceScreen is still one "[>]" row with none of its children.

One thing I leave alone is a ListPreference with no value set. Its getEntry() is null, and String.valueOf turns that into "null", so the row prints "[null]". That is a separate question of how an unset list should read, and it behaves the same before and after. The recursion does not change which branch a row takes, only where rows are found.

@@ -2,7 +2,8 @@
  * Builds the package's launch intent, puts its component on top of the task list, then sets up the
  * activity and creates and starts MemoryInfoService from the service intent the activity started.
  * After running the main looper it prints the memory summary, the floating-window switch, each
- * preference with its state and whether the service stopped itself, then destroys the service. It
+ * preference with its state (the rows of a category listed under its title) and whether the
+ * service stopped itself, then destroys the service. It
  * asserts nothing and does not call Phone.newProcess.
  */
 package com.oppo.oppomemoryclear;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.widget.CompoundButton;
@@ -68,16 +71,36 @@
         CompoundButton toggle = activity.findViewById(R.id.memory_clear_show_set_switch);
         System.out.println("[" + (toggle.isChecked() ? "on " : "off") + "] " + toggle.getText());
         PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
+        printPreferences(screen, "");
+        System.out.println("service running: " + !shadowOf(service.get()).isStoppedBySelf());
+        // Destroys the service so its timer does not outlive the run.
+        service.destroy();
+    }
+
+    /**
+     * Prints the rows of the group as the screen shows them: a category prints its title as a
+     * heading and its rows indented under it, while a nested screen stays one ">" row because its
+     * rows only show once it is opened.
+     */
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceCategory) {
+                // A category without a title shows no heading, but its rows still show, at the
+                // level the category itself sits at.
+                String inner = indent;
+                if (p.getTitle() != null) {
+                    System.out.println(indent + "-- " + p.getTitle() + " --");
+                    inner = indent + "  ";
+                }
+                printPreferences((PreferenceCategory) p, inner);
+                continue;
+            }
             // Switches print on or off, lists their selected entry, and other rows ">"; "on " is
             // padded to the width of "off".
             String state = p instanceof TwoStatePreference ? (((TwoStatePreference) p).isChecked() ? "on " : "off")
                     : p instanceof ListPreference ? String.valueOf(((ListPreference) p).getEntry()) : ">";
-            System.out.println("[" + state + "] " + p.getTitle());
+            System.out.println(indent + "[" + state + "] " + p.getTitle());
         }
-        System.out.println("service running: " + !shadowOf(service.get()).isStoppedBySelf());
-        // Destroys the service so its timer does not outlive the run.
-        service.destroy();
     }
 }
